Restoring a saved background can announce more than one background. When a saved state holds several models, restoreBackgroundModel sets the observed value once for each of them, so an observer that is active at that moment is handed backgrounds that are replaced straight away, and may start rendering each one.

A restore should announce only the background it ends on, and announce nothing when the state holds no model. Which model wins must stay as it is today: single color over gradient, gradient over color, color over blur. The comments should describe the new behaviour.

restoreBackgroundModel walks the four models of the saved state in a fixed order: blur, color, gradient, single color. Each one that is not null goes through its own setter. The header comment says that every setter replaces the whole LiveData value, and setBlurModel shows the pattern with its plain assignment to backgroundModel.value. So the function reaches the right final answer by overwriting its way there, and every overwritten step is a real assignment.

That matters because assigning value on a MutableLiveData is not a silent step. If an observer is active, it is called synchronously for every assignment, even when the next line is about to replace the value. The cause is that two jobs are mixed: deciding which saved model counts, and publishing it. The existing comment only promises what the final value is, which is true, but it says nothing about the values an active observer sees on the way.

Take a state with a blur model and a gradient model, and the other two null. Under the present lines an active observer is called twice, first with the blur model and then with the gradient model. After the change it is called once, with the gradient model. In both cases the value left behind is the gradient model, so anyone reading it after the restore finds the same thing as before. With all four models set, the count goes from four calls to one, and the single color model is what remains either way.

How much of this shows on screen depends on timing. The fragment observes getBackgroundModel with its view lifecycle owner, and an observer that is not yet started gets only the latest value once it becomes active. If the restore always runs before that point, the extra values are swallowed. I would still have to check when the restore happens, and whether a saved state really carries more than one model. I don't want correctness to hang on either, because a function that takes a whole saved state should behave properly whenever it is called on the main thread.

The fix is to choose first and publish afterwards. A small private function looks at the saved state and returns one model or null, and restoreBackgroundModel assigns that result if there is one. The order has to be turned round for this. Today the last non-null model wins, so a chain that stops at the first non-null one must begin with single color and then try gradient, color and blur. Copying the existing order into such a chain would quietly make blur win, which is the one easy mistake here.

I considered keeping the setters and adding conditions, for example calling setBlurModel only when the other three are null. That gives the same result, but the precedence ends up spread over four conditions that have to agree. Postponing the notification with postValue would also collapse the intermediate values, but it would make the restore asynchronous, and the fragment's isBackgroundModelNull check could then still answer true right after a successful restore. A synchronous single assignment avoids both problems. All the models are already assigned to the same LiveData of BackgroundModel, so the helper can return that type with no cast.

The edge cases stay simple. A state with only one model causes one assignment before and after, with the same object. A state with all four null causes none in either version, so the current value is untouched and isBackgroundModelNull keeps its answer. I am deliberately not adding a rule that a restore gives way to a value that is already there. Today it replaces that value whenever it finds a model, and altering that would be a separate decision. The saved state is consulted for the same four models as before, and texture plays no part in a restore.

Three comments need attention. The header says a restore replays the state through the setters, which stops being true. The description of isBackgroundModelNull says it stays true until a setter has run, and a restore will now fill the value without calling one, so that wording has to include a restore that finds a model. I also want a short description on getBackgroundModel of what an active observer can count on, since that guarantee is the point of the work.

A test should register an always-active observer, restore a state with several models, and compare the full list of received values rather than just the final one, because a check on the final value already passes today. It should cover each neighbouring pair in the precedence, so that a reversed chain is caught, along with a state holding only blur. An empty state should be restored twice, once on a fresh view model and once after setBlurModel, expecting no further call each time.

@@ -2,7 +2,8 @@
  * Holds the chosen background in a single LiveData that the screen observes through
  * getBackgroundModel. Each setter replaces the whole value with one concrete model type, so the
  * last call wins, and because it sets value it must run on the main thread. restoreBackgroundModel
- * replays a saved state through those setters.
+ * settles on one model of a saved state before it publishes anything, so it sets value at most
+ * once, and it is bound to the main thread in the same way.
  */
 package com.elvalia.imagefitlib
 
@@ -23,6 +24,10 @@
 
     private val backgroundModel = MutableLiveData<BackgroundModel>()
 
+    /**
+     * An active observer is called once for each setter call and at most once for a restore, always
+     * with a background that is meant to be shown.
+     */
     fun getBackgroundModel(): LiveData<BackgroundModel> {
         return backgroundModel
     }
@@ -37,29 +42,17 @@
 
 
     fun restoreBackgroundModel(backgroundModelSavedState: BackgroundModelSavedState) {
-        // Each non-null saved model is applied in turn, so the final value is the last non-null
-        // one in the order blur, color, gradient, single color. A state with all four null leaves
-        // the current value untouched.
-        backgroundModelSavedState.blurModel?.let {
-            setBlurModel(it)
-        }
-
-        backgroundModelSavedState.colorModel?.let {
-            setColorModel(it)
-        }
-
-        backgroundModelSavedState.gradientModel?.let {
-            setGradientModel(it)
-        }
-
-        backgroundModelSavedState.singleColorModel?.let {
-            setSingleColorModel(it)
+        // The choice is made before anything is published, so an active observer hears of the
+        // restored background alone and never of the saved models it outranks. A state with all
+        // four null leaves the current value untouched.
+        pickSavedModel(backgroundModelSavedState)?.let {
+            backgroundModel.value = it
         }
     }
 
     /**
-     * This stays true until a setter has run, including after a restore whose models were all
-     * null.
+     * This stays true until a setter has run or a restore has found a model to publish. A restore
+     * whose models were all null does not change it.
      */
     fun isBackgroundModelNull(): Boolean {
         return backgroundModel.value == null
@@ -81,5 +74,17 @@
         backgroundModel.value = blurModel
     }
 
+    /**
+     * Returns the one model that a restore should show, or null when the state holds none. When
+     * several are present, single color goes before gradient, gradient before color, and color
+     * before blur.
+     */
+    private fun pickSavedModel(savedState: BackgroundModelSavedState): BackgroundModel? {
+        return savedState.singleColorModel
+            ?: savedState.gradientModel
+            ?: savedState.colorModel
+            ?: savedState.blurModel
+    }
+
     //endregion
 }
